The dwell check centers its fence on whatever non-null location the last-location LiveData hands over first, with a fixed radius. That value can be minutes old or have poor accuracy. A cached fix from further back along the route, or an imprecise one, can leave the parked device outside its own fence. The geofencing service then reports an exit, and the trip is treated as still driving.

The fence should sit on a recent, reasonably precise position. Its size should allow for how uncertain that position is. If nothing good arrives within a short wait, the check should still go ahead with the best information available, instead of stalling.

Today onStart attaches a one-shot observer to the LiveData returned by LocationUpdater.getLastLocationLiveData. The first non-null value goes straight to createGeofenceFor, and the observer detaches. Because observeForever delivers a held value at once, the fence is usually built from whatever was cached when the updater started. createGeoFenceRequest then uses setCircularRegion with the constant GEOFENCE_RADIUS_IN_METERS, 416.66666F, whatever location it is given. Nothing looks at the location's age or accuracy.

That matters because of what onUpdate does with an exit. An exit transition turns into notifyUpdate(reason, false), which the log line describes as "before dwelling so probably driving". Suppose the cached location is from a point 800 m back along the road, or it is a coarse fix with 1000 m accuracy. The device may already be outside the circle when the fence is added. The exit then means nothing about the user moving again. The stop signal, a dwell after LOITERING_DELAY of five minutes, never comes, and the validator votes "driving" for a parked car. That is the gap I want to close, and it belongs to this class's own job of choosing where the fence goes.

I see two parts. First, wait a little for a location that is fresh and precise before building the fence. Second, size the fence from the accuracy of the center it actually gets. Sizing alone is not enough, because a stale location is wrong in position, not in precision. Its accuracy can look excellent while it points at the wrong street. Freshness alone is not enough either, because a fresh network fix with several hundred metres of error is just as likely to put the device outside a 416 m circle.

For freshness I compute an age in milliseconds from Location.getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos. That pair is monotonic and does not suffer from wall-clock changes. When the location carries no elapsed time (a value of 0), I fall back to System.currentTimeMillis minus getTime. A location is good enough to use immediately when it has an accuracy, that accuracy is at most 200 m, and it is at most two minutes old. A negative age from clock skew counts as fresh, which is harmless. A location without any accuracy never qualifies immediately, since I cannot tell how wrong it is.

The radius is the current 416.66666F as a floor, widened to twice the reported accuracy and capped at 2000 m. A location without accuracy gets the cap. Here are some examples. A fix with 50 m accuracy gives max(416.67, 100), so 416.67 m, exactly what the code produces today. A fix with 300 m accuracy is not used at once. If it is later used as a fallback it gives 600 m, where today it gets 416.67 m. A fix with 1500 m accuracy would want 3000 m and is capped at 2000 m. Keeping the old radius as the floor means the common precise case behaves exactly as now. Capping the radius keeps an absurd accuracy value from producing a fence so large that a real departure never triggers an exit within the ten-minute EXPIRATION.

The waiting has to end somewhere. Otherwise a device with only stale fixes would never get a fence, and the validator would quietly stop contributing. When onStart runs, I post a fallback runnable with a one-minute delay. While waiting, the observer keeps the most recent rejected non-null location. When the runnable fires, it builds the fence from that location if there is one. If there is none, the observer stays attached, and from then on any non-null location is used at once, which is the present behaviour. The observer can tell the wait is over because the runnable field is cleared when the runnable runs. A stale or coarse fix delivered at the start is therefore used about one minute later, unless a fresh precise one arrives first. Today it is used immediately.

I run the timer on a Handler bound to the main looper and not on DrivingDetectionHandler. The observer callbacks, observeForever and removeObserver all already require the main thread. Keeping the timer there means the observer, the kept location and the runnable field are only ever touched from one thread, so no locking is needed. The detection handler is also deliberately blocked by the latch while an add or remove is in flight, and I don't want a timeout queued behind that.

Both routes, a good location arriving and the fallback firing, go through one private method. It calls createGeofenceFor and then removeLocationObserver. That replaces the inline liveData.removeObserver(this) and the manual clearing of mLocationObserver. mLiveData is the same LiveData the observer was attached to, since onStart stores it just before attaching, so detaching through the field is equivalent. LiveData tolerates an observer removing itself during dispatch.

removeLocationObserver grows to also cancel the pending runnable and drop the kept location. It is already called from stop and at the top of onStart, so both inherit the cleanup. A stop during the wait can then never be followed by a fence built from the fallback. A restart does not carry over a candidate from the previous session. The runnable is posted before observeForever. So if a held value is delivered at once and is good, the resulting call to removeLocationObserver finds the runnable and cancels it. Posting it afterwards would leave a stray timer that only finds nothing to do.

createGeoFenceRequest computes the radius on the calling thread, next to the permission check, and the posted lambda captures it as a final local. It logs the radius and the age, so the choice can be seen in debug logs. The permission check, the latch, the PendingIntent and the transition types stay as they are, so removal and the events reaching onUpdate are unaffected. The fence id does not change, so the replace-on-re-add behaviour holds too.

Nothing outside the class changes. getInstance in both forms and onUpdate keep their signatures. createGeofenceFor keeps its package-private static signature and now only has its comment adjusted, since it is no longer called from the anonymous observer directly. The comments in onStart that speak of "the first non-null location" and of null values keeping the observer attached would become false, so I reword them to cover the wait. The field comment on GEOFENCE_RADIUS_IN_METERS becomes "smallest radius".

I considered simply filtering stale values and waiting indefinitely. That would turn an old cache on a device without fresh fixes into no signal at all, which is worse than today's imperfect one. I also considered asking for a fresh fix through the geofencing or fused client. That would add a second location request path to a class whose input is meant to be the shared LiveData, so I leave that alone.

A test should pin down the radius function at its boundaries. Accuracy 0 and 208.33 give the floor, 300 gives 600, anything at 1000 or above gives 2000, and a missing accuracy gives 2000. For freshness, a location 119 seconds old with 200 m accuracy is used at once, while one 121 seconds old, or with 201 m accuracy, is held back. With a fake main looper, a held-back location should produce exactly one fence when the delay elapses. A good location arriving during the wait should produce one fence and no second one when the delay would have elapsed. stop during the wait should produce none. After the delay has passed with no location, the next stale one should be used at once.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -58,7 +61,7 @@
     private static final String TAG = AppLog.tagFor(GeoFenceDwellValidator.class);
 
     /**
-     * Radius of the circular fence in meters.
+     * Smallest radius of the circular fence in meters.
      */
     private static final float GEOFENCE_RADIUS_IN_METERS = 416.66666F;
     /**
@@ -70,6 +73,28 @@
      * Ten minutes; the geofencing service drops the fence after this even if stop is never called.
      */
     private static final long EXPIRATION = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Largest radius the fence may get when the location it is centered on is imprecise.
+     */
+    private static final float MAX_GEOFENCE_RADIUS_IN_METERS = 2000F;
+    /**
+     * The fence radius is at least this many times the reported accuracy of its center, so an
+     * imprecise center does not leave the device outside its own fence.
+     */
+    private static final float ACCURACY_RADIUS_FACTOR = 2F;
+    /**
+     * A location is used right away only if its accuracy is at most this many meters.
+     */
+    private static final float MAX_ACCEPTED_ACCURACY_METERS = 200F;
+    /**
+     * A location is used right away only if it is at most two minutes old.
+     */
+    private static final long MAX_LOCATION_AGE = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * How long onStart waits for a fresh and precise location before falling back to the latest
+     * one received.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT = TimeUnit.MINUTES.toMillis(1);
 
     private static GeoFenceDwellValidator sInstance = null;
 
@@ -78,11 +103,24 @@
     private final BasePermissionChecker mPermissionController;
     private LiveData<Location> mLiveData;
     private Observer<Location> mLocationObserver;
+    /**
+     * Runs the wait timeout on the main thread, where the observer callbacks also run.
+     */
+    private final Handler mMainHandler;
+    /**
+     * Latest location rejected as too old or imprecise, used if the wait runs out.
+     */
+    private Location mFallbackLocation;
+    /**
+     * Pending wait timeout; null once it has run or been cancelled.
+     */
+    private Runnable mFallbackRunnable;
 
     public GeoFenceDwellValidator(Context context, DrivingStateTrigger trigger) {
         super(trigger);
         mContext = context;
         mGeofencingClient = LocationServices.getGeofencingClient(context);
+        mMainHandler = new Handler(Looper.getMainLooper());
         // Supplies the location permission check used before every add and remove.
         mPermissionController = ZeneFleetApplication.getInstance().getAppComponent().getPermissionChecker();
     }
@@ -94,6 +132,8 @@
             AppLog.logDebug(TAG, "createGeoFenceRequest: missing permission");
             return;
         }
+        final float radius = radiusFor(location);
+        AppLog.logDebug(TAG, "createGeoFenceRequest: radius " + radius + " age " + ageOf(location) + "ms");
         // The latch keeps the handler's thread busy until the add's success or failure listener
         // runs, so later work posted to the same handler, such as a removal from stop, starts only
         // after the add has finished.
@@ -109,7 +149,7 @@
                                             .setCircularRegion(
                                                     location.getLatitude(),
                                                     location.getLongitude(),
-                                                    GEOFENCE_RADIUS_IN_METERS
+                                                    radius
                                             )
                                             // geofences expire after a short while
                                             .setLoiteringDelay(LOITERING_DELAY)
@@ -187,7 +227,49 @@
     }
 
     /**
-     * Static entry point used by the anonymous observer in onStart to start the fence request.
+     * Age of the location in milliseconds, from the elapsed realtime clock when the location
+     * carries it and from the wall clock otherwise.
+     */
+    private static long ageOf(Location location) {
+        long elapsedNanos = location.getElapsedRealtimeNanos();
+        if (elapsedNanos > 0) {
+            return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - elapsedNanos);
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
+     * Whether the location is recent and precise enough to center the fence on without waiting.
+     */
+    private static boolean isUsableNow(Location location) {
+        return location.hasAccuracy()
+                && location.getAccuracy() <= MAX_ACCEPTED_ACCURACY_METERS
+                && ageOf(location) <= MAX_LOCATION_AGE;
+    }
+
+    /**
+     * Radius for a fence centered on the location: the smallest radius, widened to a multiple of
+     * the reported accuracy and capped; a location without accuracy gets the cap.
+     */
+    private static float radiusFor(Location location) {
+        if (!location.hasAccuracy()) {
+            return MAX_GEOFENCE_RADIUS_IN_METERS;
+        }
+        float radius = Math.max(GEOFENCE_RADIUS_IN_METERS, location.getAccuracy() * ACCURACY_RADIUS_FACTOR);
+        return Math.min(radius, MAX_GEOFENCE_RADIUS_IN_METERS);
+    }
+
+    /**
+     * Creates the fence for the location and ends the wait: the observer is detached, the pending
+     * timeout cancelled and the kept location dropped.
+     */
+    private void useLocation(Location location) {
+        createGeofenceFor(this, location);
+        removeLocationObserver();
+    }
+
+    /**
+     * Static entry point used once onStart has chosen a location, to start the fence request.
      */
     static void createGeofenceFor(GeoFenceDwellValidator validator, Location location) {
         validator.createGeoFenceRequest(location);
@@ -253,8 +335,9 @@
     protected void onStart() {
         AppLog.logIfInitialized(TAG, "onStart");
         LiveData<Location> liveData = LocationUpdater.getLastLocationLiveData(mContext);
-        // The observer detaches after the first non-null location, so each onStart creates at most
-        // one fence. Null values leave it attached until stop() or the next onStart.
+        // The observer detaches once a location is used for a fence, so each onStart creates at
+        // most one fence. Null values, and stale or imprecise ones before the wait runs out, leave
+        // it attached until stop() or the next onStart.
         removeLocationObserver();
         // Remembered so removeLocationObserver can detach from the same LiveData even if a later
         // onStart gets another one.
@@ -263,29 +346,49 @@
                 new Observer<Location>() {
                     @Override
                     public void onChanged(Location location) {
-                        if (location != null) {
-                            createGeofenceFor(GeoFenceDwellValidator.this, location);
-                            // Inside onChanged, this is the observer itself, so it detaches right
-                            // after creating the fence.
-                            liveData.removeObserver(this);
-                            // Cleared so a later stop or onStart does not try to detach it again.
-                            mLocationObserver = null;
+                        if (location == null) {
+                            return;
+                        }
+                        // Once the wait has run out the timeout is cleared, and any non-null
+                        // location is used at once.
+                        if (isUsableNow(location) || mFallbackRunnable == null) {
+                            useLocation(location);
+                        } else {
+                            // Kept in case nothing better arrives before the wait runs out.
+                            AppLog.logDebug(TAG, "onStart: location too old or imprecise, waiting");
+                            mFallbackLocation = location;
                         }
                     }
                 };
+        // Posted before observing, so a good value delivered at once cancels it right away.
+        mFallbackRunnable =
+                () -> {
+                    mFallbackRunnable = null;
+                    if (mFallbackLocation != null) {
+                        AppLog.logDebug(TAG, "onStart: no fresh precise location, using the latest one");
+                        useLocation(mFallbackLocation);
+                    }
+                };
+        mMainHandler.postDelayed(mFallbackRunnable, LOCATION_WAIT_TIMEOUT);
         // observeForever has no lifecycle owner, so only removeObserver detaches it; if the
         // LiveData already holds a value, it is delivered at once.
         liveData.observeForever(mLocationObserver);
     }
 
     /**
-     * Detaches the pending observer, if any, and always clears the field.
+     * Detaches the pending observer, if any, and always clears the field; also cancels the wait
+     * timeout and drops the kept location.
      */
     private void removeLocationObserver() {
         if (mLiveData != null && mLocationObserver != null) {
             mLiveData.removeObserver(mLocationObserver);
         }
         mLocationObserver = null;
+        if (mFallbackRunnable != null) {
+            mMainHandler.removeCallbacks(mFallbackRunnable);
+            mFallbackRunnable = null;
+        }
+        mFallbackLocation = null;
     }
 
     @Override
